The foreground check behind push delivery can get stuck reporting "not running" while the app is on screen. If the push client is created after an activity has already resumed, that activity's later pause still lowers the counter, which then goes below zero. A second client makes it worse. The foreground state must recover on the next resume and never drift below "no activity".

Today `isRunning` answers whether the app is in the foreground by checking `resumedActivities > 0`. That is a single static int, raised in `onActivityResumed` and lowered in `onActivityPaused`. The constructor resets it to 0 and then registers the callbacks, and its comment admits that they see no earlier resume. They do see the matching pause, though. Take a Push built from an activity A that has already passed its resume, which is likely when it is set up from later initialisation code. The count starts at 0. A's pause brings it to -1, and A's next resume only brings it back to 0. So `isRunning` returns false while A is plainly in front. PushHelper then turns pushes into notifications even when `gcmOnRunning` was switched off, and it keeps doing so for the rest of the process. A second Push instance does similar damage. Its constructor zeroes the shared count while the first instance's callbacks still hold a resume, and each pause is then counted by both registrations. Say A is resumed and seen by instance one (count 1), and instance two is created (count 0). Pausing A leaves -2.

The root cause is that a bare counter cannot tell a pause it matched from a pause it never saw. I will track which activities are resumed instead: a static set keyed by the activity. A resume adds the activity, a pause removes it, and `isRunning` asks whether the set is non-empty. Removing an activity that was never added does nothing, so the state cannot go below "nothing resumed". Adding the same activity twice, as two registrations would, still counts once. In the first example above, A's unseen pause is ignored and its next resume makes `isRunning` true again. In the second example, the second constructor has already cleared A, so the two pauses remove nothing and the set ends empty, not at -2.

I considered clamping the counter at zero. That fixes the negative drift but still double counts when two instances are registered. With a set, a resume and a pause stay balanced per activity no matter how many callbacks report them. The set is backed by a `WeakHashMap`, so an activity that somehow never reports a pause is not kept alive by the set. It is wrapped with `Collections.synchronizedSet`, because `isRunning` is probably called from the messaging service's worker thread while the lifecycle callbacks run on the main thread. The constructor now clears the set where it used to zero the count, so a fresh client still starts from a clean state. The constructor comment changes to say that an unseen resume's pause is ignored.

One limit remains. Between the construction and the first resume that the callbacks see, an activity that is already in front is still not counted. There is no reliable way to ask an Activity whether it is resumed, so that short window is left as it is. Callers keep the same API: `isRunning`, `settings` and `getCallbackHandler` keep their signatures, and nothing stored in preferences changes.

A test should build Push after a simulated resume, then pause and resume the same activity, and expect `isRunning` to be true. It should also create two instances, pause once, and expect false rather than a negative state. Finally, two distinct activities resumed followed by a single pause should still report true.

@@ -8,6 +8,10 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @desc the studio's push client: its settings persist, so PushHelper reads them when a push arrives
  */
@@ -16,17 +20,19 @@
 	static final int ON = 3;
 	static final int OFF = 2;
 
-	private static int resumedActivities = 0;
+	// activities currently resumed; a pause only removes what a resume added
+	private static final Set<Activity> resumedActivities = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 	private static PushCallback callbackHandler = null;
 
 	private final Application application;
 	private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
 		public void onActivityResumed(Activity activity) {
-			resumedActivities++;
+			resumedActivities.add(activity);
 		}
 
 		public void onActivityPaused(Activity activity) {
-			resumedActivities--;
+			resumedActivities.remove(activity);
 		}
 
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
 	};
 
 	public Push(Activity activity) {
-		// the count starts with these callbacks: they see no earlier resume
-		resumedActivities = 0;
+		// tracking starts with these callbacks: the pause of an activity resumed earlier is ignored
+		resumedActivities.clear();
 		application = activity.getApplication();
 		application.registerActivityLifecycleCallbacks(lifecycle);
 	}
@@ -58,7 +64,7 @@
 
 	// the app is in the foreground
 	static boolean isRunning() {
-		return resumedActivities > 0;
+		return !resumedActivities.isEmpty();
 	}
 
 	static PushCallback getCallbackHandler() {
